The Settings page tests leave several behaviours unguarded. They sign in only before the app starts, so nothing shows that an account signed in later appears when the user returns to the page. The page opened signed out is never checked for its login row. Nobody tests backing out of the logout confirmation, which must keep the user signed in. Tests that click a row would also pass if the row were hidden or started two screens at once. Cover these cases and make the row checks strict, keeping every existing check, so regressions in sign-in handling and navigation are caught.

The Settings page has two faces, one for a signed-in user and one for a signed-out user, and the present tests walk between them in one direction only. The test named showsRegionCurrencyAndAccountElseLoginRow signs in on Google and Firebase first, opens the page, checks the account rows, then signs out, goes to the home tab and back, and expects the login row. The opposite journey, opening the page signed out and coming back to it with an account, has no test.

That opposite journey matters because it can break on its own. A page that hides its account rows correctly on return could still forget to show them again, or show them without filling in the name, the address or the photo. I want a test that opens the page signed out, checks the login row and the absence of the account rows, signs in, leaves the tab, returns, and then checks the full set of account rows.

The second gap is in the logout test. It checks that the click alone starts nothing and leaves the current user in place, and then it presses the positive button. It never takes the other way out. A confirmation that signs out however it is closed would satisfy every assertion there, because the check on the current user runs while the dialog is still open.

The third gap is in how rows are clicked. The about, rate, privacy, contact and feedback checks all call performClick on a row and then take nextStartedActivity. On Android, performClick runs the listener of a view whatever its visibility is, so a row that a layout mistake sets to GONE still appears to work. And nextStartedActivity takes one intent from Robolectric's queue and says nothing about what remains behind it.

Take the privacy row as an example, and suppose its listener starts the page twice. Under the present lines the first intent is taken, its action, address and session extra are right, and the test passes with a second intent still queued. With the stricter check, the first intent is taken, peekNextStartedActivity then returns the second one instead of null, and the test fails at that point. A row with visibility GONE and a working listener behaves the same way: it passes today, and it fails on isShown afterwards, before the click.

The contact and feedback test shows a subtler version. If contact started two intents, the present lines would read the leftover contact intent as the feedback one. The address comparison would still succeed, since both go to the same place, and the failure would surface at the subject, pointing at the wrong row. Checking that the queue is empty both before and after each click puts the failure on the row that causes it.

I put the click and its checks into one private helper, intentFrom, which takes the main activity and the row and returns the intent. The alternative is to repeat four extra assertions around each click, but there are six such clicks, counting the rate row twice, and the next test would easily omit them. The helper also asserts that an intent exists, so a dead row fails on a plain assertion rather than on a null dereference further along. The comparisons of action, data and extras stay in the tests, where a reader looks for them.

The empty queue before the click is a new demand, so I consider whether opening the page can leave something in it. The logout test already asserts that peekNextStartedActivity is null after opening the page and clicking, for a signed-in user. The other tests already rely on the first queued intent being the one their row starts, for a signed-out user. So the demand holds in both states. In the rate test the store link is refused at first, and the present assertion reads the web page as the first queued intent, so the refused one does not get in the way.

For the account states I turn the existing assertions into two checks, assertAccountRows and assertLoginRow, which take the fragment. The account check keeps the name, the address, the hidden login row and the wait for the photo to become a BitmapDrawable. The login check keeps the two GONE comparisons, and also asserts that the login row is shown, which previously was only a condition to wait for. With these, both directions are held to the same standard, and the dialog test can use the account check too.

Returning to the page is the same sequence both times: select home, select Settings, wait until the fragment is resumed and a given row is visible. I make that revisitSettings, with the row as a parameter, because the row to wait for differs: loginLayout after a sign-out, accountLayout after a sign-in. Waiting on the fragment alone would be weaker than the current wait, which already combines the two conditions, so I keep the combination.

Timing needs care in the new direction. In the existing test the sign-in happens before the app starts, so there is ample time for it to finish. When the page is already open, signInWithCredential may complete a little later, and the tab change follows at once. I therefore wait until the current user is not null before leaving the tab. Without this the page could resume before the account exists, and the test would fail for a reason that has nothing to do with the page.

To back out of the confirmation I call cancel on the dialog instead of pressing its negative button. Cancel is what the back button leads to, and it does not depend on which buttons the dialog offers beyond the positive one that the present test presses. After it I let the main looper run, because the confirmed sign-out finishes there, and an unwanted one would probably need the same turn to show itself. Then the dialog has to be gone, no intent started, the user still present, the main screen not finishing and the account rows intact.

With the user signed in, the expected values on the two paths are plain opposites. Confirming gives a null current user, a login screen intent and a main screen that is finishing; cancelling gives a non-null user, an empty queue and a main screen that is not finishing. I also click the row a second time after the cancel, because a page that asks only once would strand the user. The helper askToLogOut covers that: if the second click does nothing, the latest dialog is the cancelled one, and its isShowing is false. On the confirmed path I additionally assert that nothing follows the login intent.

Some assumptions about the app remain to be checked when the tests run: that each row starts a single activity, and that the page refreshes its account rows on resume just as it does its login row. Both are probably true given what the current assertions already demand. Everything here stays inside the test class apart from the header comment, which describes each test as clicking one row and needs new wording, and an import for assertNotNull. The shared functions for opening Settings keep their signatures, so other settings tests are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the helpers that the other settings tests share and the tests of the Settings page itself.
  * openSettings starts the app and waits until the detected region is stored. showSettings then
- * selects the Settings tab and waits for the fragment to resume. Each test clicks one row and
- * checks the intent started, the dialog shown or the rows visible, with Firebase and Google
- * sign-in cleared before and after.
+ * selects the Settings tab and waits for the fragment to resume. The tests check the rows visible
+ * in each sign-in state, the single intent a clicked row starts and both ways out of the logout
+ * dialog, with Firebase and Google sign-in cleared before and after.
  */
 package com.fenlatro.app.settings
 
@@ -31,6 +31,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,38 +75,95 @@
         GoogleSignIn.setSignedInAccount(null)
     }
 
+    /** Signs [googleAccount] in on Google and on Firebase. */
+    private fun signIn() {
+        GoogleSignIn.setSignedInAccount(googleAccount())
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-token", null))
+    }
+
+    /** Clicks the visible [row] and returns the intent it starts from [main], which has to be the only one. */
+    private fun intentFrom(main: MainActivity, row: View): Intent {
+        // performClick runs the listener of a hidden view too, and a second intent would wait in
+        // Robolectric's queue unnoticed, hence the checks around the click.
+        assertTrue(row.isShown)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        row.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull(started)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        return started
+    }
+
+    /** Clicks the logout row of [settings] and returns the confirmation dialog it shows. */
+    private fun askToLogOut(settings: SettingsFragment): AlertDialog {
+        assertTrue(settings.binding.logoutLabel.isShown)
+        settings.binding.logoutLabel.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the Settings tab, comes back and waits until [settings] has resumed and shows [row]. */
+    private fun revisitSettings(main: MainActivity, settings: SettingsFragment, row: View) {
+        main.binding.navigationBar.selectedItemId = R.id.byHome
+        main.binding.navigationBar.selectedItemId = R.id.bySettings
+        waitFor { settings.isResumed && row.isShown }
+    }
+
     @Test
     fun showsRegionCurrencyAndAccountElseLoginRow() {
         // Google and Firebase are both signed in before the app starts, so Settings shows the
         // account rows instead of the login row.
-        GoogleSignIn.setSignedInAccount(googleAccount())
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-token", null))
+        signIn()
         val (main, settings) = openSettings()
         val b = settings.binding
         assertEquals("United States", b.countryText.text.toString())
         assertEquals("USD", b.currencyText.text.toString())
+        assertAccountRows(settings)
+
+        // After signing out, leaving the tab and coming back makes the same fragment resume and
+        // show the login row in place of the account rows.
+        FirebaseAuth.getInstance().signOut()
+        revisitSettings(main, settings, b.loginLayout)
+        assertLoginRow(settings)
+    }
+
+    @Test
+    fun accountReplacesLoginRowAfterSignIn() {
+        val (main, settings) = openSettings()
+        assertLoginRow(settings)
+
+        // The sign-in has to be complete before the tab changes, as the page shows the account
+        // when it resumes.
+        signIn()
+        waitFor { FirebaseAuth.getInstance().currentUser != null }
+        revisitSettings(main, settings, settings.binding.accountLayout)
+        assertAccountRows(settings)
+    }
+
+    /** Checks that [settings] shows the login row and no account rows. */
+    private fun assertLoginRow(settings: SettingsFragment) {
+        val b = settings.binding
+        assertTrue(b.loginLayout.isShown)
+        assertEquals(View.GONE, b.accountLayout.visibility)
+        assertEquals(View.GONE, b.accountActions.visibility)
+    }
+
+    /** Checks that [settings] shows the rows of [googleAccount] and no login row. */
+    private fun assertAccountRows(settings: SettingsFragment) {
+        val b = settings.binding
         assertTrue(b.accountLayout.isShown && b.accountActions.isShown)
         assertEquals(View.GONE, b.loginLayout.visibility)
         assertEquals("Ada Lovelace", b.userNameText.text.toString())
         assertEquals("ada@example.com", b.userEmailText.text.toString())
         // Glide draws the photo into a bitmap in place of the layout's placeholder shape.
         waitFor { b.profileImage.drawable is BitmapDrawable }
-
-        // After signing out, leaving the tab and coming back makes the same fragment resume and
-        // show the login row in place of the account rows.
-        FirebaseAuth.getInstance().signOut()
-        main.binding.navigationBar.selectedItemId = R.id.byHome
-        main.binding.navigationBar.selectedItemId = R.id.bySettings
-        waitFor { settings.isResumed && b.loginLayout.isShown }
-        assertEquals(View.GONE, b.accountLayout.visibility)
-        assertEquals(View.GONE, b.accountActions.visibility)
     }
 
     @Test
     fun aboutOpensAndItsBackIconReturns() {
         val (main, settings) = openSettings()
-        settings.binding.aboutLabel.performClick()
-        val about = launch<AboutActivity>(shadowOf(main).nextStartedActivity)
+        val about = launch<AboutActivity>(intentFrom(main, settings.binding.aboutLabel))
         assertFalse(about.isFinishing)
         about.findViewById<View>(R.id.img_back)!!.performClick()
         assertTrue(about.isFinishing)
@@ -122,24 +180,22 @@
         shadowOf(main.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        settings.binding.rateLabel.performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.fenlatro.app",
-            shadowOf(main).nextStartedActivity.data.toString())
+            intentFrom(main, settings.binding.rateLabel).data.toString())
 
         // Once an activity handles market links, the same click opens the store page.
         val store = ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity")
         shadowOf(main.packageManager).addActivityIfNotPresent(store)
         shadowOf(main.packageManager).addIntentFilterForActivity(store,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
-        settings.binding.rateLabel.performClick()
-        assertEquals("market://details?id=com.fenlatro.app", shadowOf(main).nextStartedActivity.data.toString())
+        assertEquals("market://details?id=com.fenlatro.app",
+            intentFrom(main, settings.binding.rateLabel).data.toString())
     }
 
     @Test
     fun privacyPolicyOpensInCustomTab() {
         val (main, settings) = openSettings()
-        settings.binding.privacyLabel.performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = intentFrom(main, settings.binding.privacyLabel)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://policy.example/privacy-policy", opened.data.toString())
         // CustomTabsIntent.Builder puts this extra on every intent it builds, so the page opens as
@@ -150,32 +206,27 @@
     @Test
     fun contactAndFeedbackWriteToSupport() {
         val (main, settings) = openSettings()
-        settings.binding.contactLabel.performClick()
-        val contact = shadowOf(main).nextStartedActivity
+        val contact = intentFrom(main, settings.binding.contactLabel)
         assertEquals(Intent.ACTION_SENDTO, contact.action)
         assertEquals("mailto:support@company.example", contact.data.toString())
         // Contact has no subject; feedback below goes to the same address with the
         // feedback_subject string.
         assertFalse(contact.hasExtra(Intent.EXTRA_SUBJECT))
 
-        settings.binding.feedbackLabel.performClick()
-        val feedback = shadowOf(main).nextStartedActivity
+        val feedback = intentFrom(main, settings.binding.feedbackLabel)
         assertEquals("mailto:support@company.example", feedback.data.toString())
         assertEquals(main.getString(R.string.feedback_subject), feedback.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
     fun logoutAsksSignsOutAndOpensLogin() {
-        GoogleSignIn.setSignedInAccount(googleAccount())
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-token", null))
+        signIn()
         val (main, settings) = openSettings()
         // The click only shows a confirmation dialog. Until its positive button is pressed,
         // nothing is started and the user stays signed in.
-        settings.binding.logoutLabel.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertNull(shadowOf(main).peekNextStartedActivity())
-        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        val dialog = askToLogOut(settings)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The sign-out finishes on the main looper. The login screen then replaces the main
@@ -183,6 +234,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun cancelledLogoutKeepsAccountAndAsksAgain() {
+        signIn()
+        val (main, settings) = openSettings()
+        val dialog = askToLogOut(settings)
+        // The looper runs after the cancel, so that a sign-out started by mistake could finish.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(main.isFinishing)
+        assertAccountRows(settings)
+
+        // The row still works after a refusal and shows the confirmation once more.
+        askToLogOut(settings)
+    }
 }
